The search screen can end up showing the wrong filter. The trip filter and the place filter are loaded by separate requests, yet both land in the same view call, and whichever response arrives last stays on screen. If the user asks for the trip filter and then the place filter, a slow trip response overwrites the newer place filter. An older response should never replace the result of a later request. Results that arrive in order should still each be shown, and a later request that brings no data must not suppress an earlier one.

Both searchTrips and loadMoreTrips start a request and hand its result to resultView.showSearchResult. The two success handlers do the same thing under different names: showTripFilter and showPlaceFilter each check the view, the response and its data for null, then pass the bean on. Nothing in either handler knows when its request was made, or whether another one has been answered since. The class comment admits as much: the view cannot tell where a bean came from, and the request that finishes last decides what it shows.

That makes the final state of the screen depend on network timing. The view receives a bare SearchFilterBean, so it has no means of rejecting a late one. The order in which requests are made is known only in this presenter, at the moment searchTrips or loadMoreTrips is called, so this is the right place to enforce it. ProSearchResultActivity constructs the presenter with itself as the view and holds it as a TripSearchPresenter, so the constructor and both public methods have to keep their signatures.

Take a concrete run. searchTrips is called, then loadMoreTrips, and the place response comes back before the trip response. Today showPlaceFilter passes the place filter to the view, and a moment later showTripFilter passes the trip filter, which replaces it. The user's latest request is the place filter, but the screen settles on the trip filter. With numbering, searchTrips takes 1 and loadMoreTrips takes 2. The place result arrives with 2, which is not below the initial shownRequest of 0, so it is shown and shownRequest becomes 2. The trip result then arrives with 1, and since 1 is less than 2 it is dropped.

The obvious simpler rule is to accept only the result of the most recent request. I don't want that, because it throws away results that do no harm. If the screen asks for both filters one after the other, and the trip filter comes back first, today the user sees it at once and the place filter follows. Under a strict latest-only rule the trip filter would vanish and the screen would wait. Worse, if the place request then failed, nothing would be shown at all, although a good answer had arrived. Comparing against the highest number already shown, not the highest number handed out, avoids both problems.

Cancelling the earlier subscription when a new request starts has the same drawback, and it also needs a handle on the running subscription. SixfootObservable may or may not offer one, and I would have to check that first. Chaining the two requests so that one waits for the other would keep the order too, but it would slow the second result down for no benefit. Two int fields and one comparison need nothing new from the network layer.

The order of the checks matters. A result with a null response or null data must return before shownRequest is raised, since it has put nothing on screen. Suppose request 2 answers with null data while request 1 is still running. The present code drops that answer and later shows the result of request 1. In the new method the null check returns with shownRequest still at 0, so request 1 passes the comparison and is shown just as it is now. A failed request does not reach onSuccess, according to the comment there, so it cannot raise the number either.

The comparison is strictly less than, so a result carrying the same number as the one last shown still goes through. A single request probably delivers only one result, but nothing here depends on that. Repeated calls of the same method are covered as well: two searchTrips calls take different numbers, and a slow first answer can no longer overwrite the second.

On threading, the class comment says results are delivered on the main thread, and searchTrips has observeOn(AndroidSchedulers.mainThread()) in its chain. So shownRequest is read and written on that thread only. lastRequest is touched only by the two public methods, which an activity probably calls from the main thread too. Each handler captures its own number as a final local, so it never reads lastRequest. I see no need for atomics or locking, which would only suggest a concurrency that isn't there.

Since both handlers now need the same two checks and the same bookkeeping, I keep them in one private method, showInOrder, and let each onSuccess call it with its number. showTripFilter and showPlaceFilter then have no purpose; they are members of anonymous classes, so no other file can call them by name. The class comment has to change with this, because its claim that the last to finish wins stops being true.

A test should use a recording view and control when each response arrives. The main case is a trip request followed by a place request, with the place answered first: the view must receive the place filter and nothing after it. In-order arrival should produce both calls, trip then place. A place answer with null data followed by the trip answer should produce the trip filter. It is also worth reversing the calls, loadMoreTrips before searchTrips, to pin down that the order of the calls decides and not the kind of filter.

@@ -4,7 +4,10 @@
  * IO scheduler, and the result is delivered on the main thread to
  * SearchResultView.showSearchResult. Both paths skip delivery when the view, the response or its
  * data is null. Because both call the same view method, the view cannot tell which request a
- * SearchFilterBean came from, and the one that finishes last is what it shows.
+ * SearchFilterBean came from. Results are therefore kept in order here: each request gets a number
+ * when it is made, and a result is dropped once the result of a later request has been shown. An
+ * earlier result that arrives first is still shown, and is replaced when the later one arrives, so
+ * the view ends on the latest request that brought data.
  */
 package com.brivelin.sixfootPro.biz.search.impl;
 
@@ -27,12 +30,24 @@
      */
     private SearchResultView resultView;
 
+    /**
+     * Number of the most recent request, counted over both kinds of filter. The first request is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose result the view shows now, or 0 while nothing has been shown.
+     * Read and written only when a result is delivered, which happens on the main thread.
+     */
+    private int shownRequest = 0;
+
     public TripSearchImpl(SearchResultView view) {
         this.resultView = view;
     }
 
     @Override
     public void searchTrips() {
+        final int requestNumber = ++lastRequest;
         SixfootFactory.getService(IService.class)
                 .getTripFilter()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,27 +57,19 @@
                     // SixfootObservable, and onFinish adds nothing.
                     @Override
                     public void onSuccess(ResponseDataT<SearchFilterBean> result) {
-                        showTripFilter(result);
+                        showInOrder(requestNumber, result);
                     }
 
                     @Override
                     public void onFinish() {
 
                     }
-
-                    public void showTripFilter(ResponseDataT<SearchFilterBean> responseDataT) {
-                        // A response with null data is dropped, so the view keeps its current
-                        // filter.
-                        if (resultView == null || responseDataT == null || responseDataT.getData() == null) {
-                            return;
-                        }
-                        resultView.showSearchResult(responseDataT.getData());
-                    }
                 });
     }
 
     @Override
     public void loadMoreTrips() {
+        final int requestNumber = ++lastRequest;
         // Requests getPlaceFilter rather than a further page of trip results, and sends the result
         // to the same showSearchResult call used by searchTrips.
         SixfootFactory.getService(IService.class)
@@ -72,22 +79,29 @@
                 .subscribe(new SixfootObservable<ResponseDataT<SearchFilterBean>>() {
                     @Override
                     public void onSuccess(ResponseDataT<SearchFilterBean> result) {
-                        showPlaceFilter(result);
+                        showInOrder(requestNumber, result);
                     }
 
                     @Override
                     public void onFinish() {
 
                     }
-
-                    public void showPlaceFilter(ResponseDataT<SearchFilterBean> responseDataT) {
-                        // Uses the same null checks as showTripFilter, so an empty place response
-                        // leaves the view unchanged.
-                        if (resultView == null || responseDataT == null || responseDataT.getData() == null) {
-                            return;
-                        }
-                        resultView.showSearchResult(responseDataT.getData());
-                    }
                 });
     }
+
+    /**
+     * Shows the result of a request unless the result of a later request is already on screen.
+     */
+    private void showInOrder(int requestNumber, ResponseDataT<SearchFilterBean> responseDataT) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // A response with null data is dropped, so the view keeps its current filter. It does not
+        // count as shown either, so an earlier request that is still running can fill the view.
+        if (resultView == null || responseDataT == null || responseDataT.getData() == null) {
+            return;
+        }
+        shownRequest = requestNumber;
+        resultView.showSearchResult(responseDataT.getData());
+    }
 }
